Today the browse response lists a node's children in whatever order the query engine reports them. For large data sources, with many schemas, tables or packages, the wizard tree becomes hard to scan. Sorting in the browser does not work well because the tree is merged and re-rendered on every expansion.

The browser should be able to ask for sorted children by sending sortChildren=true with the browse request. Both the one-level and the two-level responses should then list children by name, ignoring case. Requests without the parameter must keep today's order exactly.

The helper turns the query engine's nested XML into JSON in two places, parseReturnValue and parseReturnValueTwoLevels. Each selects the item matching the browser's selected Name and Type. It copies that item's attributes onto node and appends one JSONObject per child element to nodeChildren. The two-level variant also collects each child's own child elements into childNodes and attaches them as "children". Nothing reorders these arrays, so the browser gets them in document order. That order is whatever the data source returned, which is often not alphabetical and sometimes differs in letter case from one source to the next.

The wizard tree is rebuilt from this JSON each time a node is expanded, and mergeNodesfromBrowseSpec marks previously selected children. So the response itself is the natural place to decide the order. I want an opt-in request parameter, sortChildren, read the same way the other parameters are read through m_request.getParameter. Opt-in matters because existing callers and tests build requests with only nodePath, credentials and useV5DataServer, and their JSON output must stay exactly as it is.

I considered sorting inside mergeNodesfromBrowseSpec, since both parse methods pass through it. But that method also grafts the browser's own "children" arrays onto matched nodes. Sorting there would mix the engine's data with what the browser sent back. It is also the wrong place for the second-level arrays, which are built only in parseReturnValueTwoLevels. So I sort where the arrays are built. nodeChildren is sorted after the element loops finish and just before the merge. In the two-level method, each childNodes array is sorted inside the existing size check, before it is put on nodeObj. The merge matches children by comparing Name and Type in a nested loop, so it does not depend on order, and the Selected flags still land on the right objects.

For the ordering I use a single Comparator over the JSON objects' "Name" values. It compares with String.CASE_INSENSITIVE_ORDER and breaks ties with plain compareTo, so "HR" and "hr" always come out in the same order. Nodes without a Name sort last instead of throwing. Collections.sort is stable, so nodes with identical names keep the engine's relative order. JSONArray is a java.util list, so it can be sorted in place without copying. That needs imports for Collections and Comparator, plus an unchecked suppression on the small helper that does the sort. The file uses raw iterators throughout, so an anonymous Comparator class fits its style better than a lambda.

A small private method checks the parameter with "true".equalsIgnoreCase. A missing parameter therefore simply means no sorting. I deliberately do not reuse the pattern used for useV5DataServer, which calls equals on the parameter value and would fail if it were absent. A second helper sorts an array only when the flag is set, so each call site is a single line and the default path does no extra work.

For example, suppose the engine returns children named "sales", "Archive" and "HR" under the selected database. Today the children array is sales, Archive, HR. With sortChildren=true it becomes Archive, HR, sales. The node's own attributes and each child's attributes are unchanged. In the two-level response, a child holding tables "ORDERS" and "customers" today lists them as ORDERS, customers. With the flag set it lists customers, ORDERS.

setResponse calls both parse methods on the same decoded string, so the stored two-level result and the returned one-level result are sorted consistently. Children attached by the merge from the browser's own JSON are left as the browser sent them, since that is state the browser already owns.

A test should run a browse with sortChildren=true and check the order of the returned children's names. It should also check that second-level children are sorted in the two-level response and that previously selected children still carry Selected. A matching case without the parameter should confirm that the order and the JSON string equal today's output exactly.

@@ -15,6 +15,8 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.rmi.RemoteException;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -40,6 +42,46 @@
  * </p>
  */
 public class BrowseHelper extends BaseRequestHelper implements QFFaultHelper {
+
+    /**
+     * Orders browse nodes by their Name attribute, ignoring case. Nodes without a name are placed last.
+     */
+    private static final Comparator<Object> NODE_NAME_ORDER = new Comparator<Object>() {
+        public int compare(Object o1, Object o2) {
+            String name1 = (String) ((JSONObject) o1).get("Name");
+            String name2 = (String) ((JSONObject) o2).get("Name");
+            if (name1 == null) {
+                return name2 == null ? 0 : 1;
+            }
+            if (name2 == null) {
+                return -1;
+            }
+            int result = String.CASE_INSENSITIVE_ORDER.compare(name1, name2);
+            return result != 0 ? result : name1.compareTo(name2);
+        }
+    };
+
+    /**
+     * Checks whether the browser asked for the child nodes to be returned sorted by name
+     * 
+     * @return true if the request parameter sortChildren is "true"
+     */
+    private boolean isSortChildrenRequested() {
+        return "true".equalsIgnoreCase(m_request.getParameter("sortChildren"));
+    }
+
+    /**
+     * Sorts the given browse nodes by name when the browser asked for it
+     * 
+     * @param nodes
+     *            JSON nodes built from the query engine response
+     */
+    @SuppressWarnings("unchecked")
+    private void sortNodes(JSONArray nodes) {
+        if (isSortChildrenRequested()) {
+            Collections.sort(nodes, NODE_NAME_ORDER);
+        }
+    }
 
     /**
      * @see com.norbevia.metadataService.ui.jsp.base.BaseRequestHelper#getDataSource()
@@ -306,6 +348,7 @@
                 }
             }
 
+            sortNodes(nodeChildren);
             rootnode = mergeNodesfromBrowseSpec(rootnode);
             String strRootNode = rootnode.toString();
             return strRootNode;
@@ -384,11 +427,13 @@
                         childNodes.add(childNodeObj);
                     }
                     if (childNodes.size() > 0) {
+                        sortNodes(childNodes);
                         nodeObj.put("children", childNodes);
                     }
                 }
             }
 
+            sortNodes(nodeChildren);
             rootnode = mergeNodesfromBrowseSpec(rootnode);
             String strRootNode = rootnode.toString();
             return strRootNode;
